The rental "help me find a home" form fails silently in several places, which makes problems hard to trace. A config load error shows only a toast and closes the screen, and the throwable is dropped. Restored ids that no longer match the current config leave grids or the location row without a pick. A house type without items keeps the previous child grids. A rejected submission only toasts the server message, and a blocked find button gives no hint of which pick is missing. These paths should leave log output that says what happened. Phone numbers, user ids and names must stay out of the log.

This form has a lot of quiet fallbacks. Each one keeps the screen from crashing, but none of them leaves any trace. When a tester says "my saved search came back half empty" or "the screen just closed", the code gives me nothing to go on. So what I want here is diagnostics at the points where state is dropped or ignored. The user-visible behaviour stays the same.

The clearest gap is in `getConfigInfo`. `onError(Throwable e)` shows "获取房源配置信息失败" and finishes the activity, but it never looks at `e`. A network failure, a parse failure and a crash inside the config pipeline all look the same afterwards. The `onNext` null branch does the same thing, with no record of why. I will log the throwable in `onError` at error level, and log a separate message in the null branch, so the two causes can be told apart. I am deliberately not adding a `return` after the null branch. It would arguably be correct, but it changes control flow, and this task is only about visibility. After a successful clone I log the entering map that `setData` is about to restore, which ties each later restore warning to its input.

The more interesting gaps are in the restore path of `setData`. When `mEnteringMap` is not empty, the code walks `rent_seek_config`. It marks the entry whose tag id equals the saved `info_type`, and inside that entry it marks the rent type, price and other tags whose ids equal the saved ones. If nothing matches, nothing happens. The saved ids come from an earlier session through `request`, either from the "paramInfo" argument or from the AppProfile cache. The config comes fresh from the server. So a mismatch is quite possible when tags are renamed or retired, or when the cache belongs to another city.

What happens after a mismatch is the important part. Say the saved `rent_price` is "p3" and the current config's price tags no longer contain "p3". The grid shows no budget pick, but `mEnteringMap` still holds "p3". The find button's check reads that same map, so it probably passes, and the stale id would be submitted. That is worth a warning even though I leave the behaviour alone.

To detect the mismatch I considered threading a boolean through each of the four nested loops. That touches every loop body and grows the method a lot. There is a cleaner check, because the only thing that ever marks an entry selected in this loop is a match. After the loop I look at the entry at `selectedHouseTypePosition`. If it is not selected, the saved `info_type` matched nothing. That also covers a null saved id, since `equals(null)` is false. In that case I log the saved id and say that no house type is marked. If it is selected, a small helper checks each of the three child lists. It does nothing when the saved id under that key is empty. Otherwise it warns when no tag in the list ended up selected.

This relies on the freshly cloned config carrying no selected flags from elsewhere. That is probably true, because the code clones exactly so that the shared config is never mutated. The helper can iterate the lists without a null guard, because the existing matched branch already dereferences the same `getItems()` lists.

The location restore has a concrete trap of its own. `onConfirm` builds `district` by joining every selected parent id with commas. If the user picks streets in two districts, the saved value is something like "12,15". The restore loop compares the whole saved string with a single district's `getTag_id()` using `equals`, so "12,15" never matches. The location row is then not restored, and nothing says so.

I will add a flag that is set just before the existing `break`. After the loop, if the flag is still false, I warn with the saved value. The message says "matches no single district", which points at the comma-joined case without claiming that is the only cause.

Inside the matched branch there is a second silent case. Saved street ids may be present while none of them matches a street of that district. The joined text is then "", and the label is set to an empty string in the highlight colour. I warn when street ids were saved and the resulting text is empty.

Two examples show the difference. First, a saved `district` of "12" with `street` "3,4", where both streets exist. Today the label reads their names joined with "、". That stays the same, and no warning is logged. Second, a saved `district` of "12,15". Today the loop finds nothing and the label keeps whatever it showed before. After my change the label behaves the same, and a warning names "12,15" as matching no single district.

`setChildAdapterData` has a documented quirk. When the selected house type has null items, the three child grids keep whatever data they had. A house type click never reaches that case, because the click handler dereferences the new type's items before it calls `setChildAdapterData`. I add an else branch that logs the type's name and position. I keep the existing fallback and do not clear the grids, because clearing would be a behaviour change.

In `enteringRepo`, a result other than 1 only toasts `root.getMsg()`. I log the result code together with the message, so a rejected submission is visible in the log with its code. I do not log the params. They contain the phone number, user id and possibly the real name, and none of that belongs in a log. The same goes for everything else I log: only tag ids, tag names, positions and the entering map, which holds tag, district and street ids.

In `onClick`, the toast shown when a pick is missing is generic. I log the entering map at that point, so it is obvious which of the required keys is absent. I also log when the user is routed to login with the resume flag. A submission that never arrives can then be traced to the login round trip.

I use `android.util.Log` with a single class-level tag of 19 characters, which stays within the old 23-character limit. That means one new import. The file already depends on the platform, and this avoids pulling another helper into a class that only uses that library for toasts and preferences.

Verbose traces of ordinary events go at debug level: the config loaded, the find button blocked, login routing. Anything that means saved state was silently dropped goes at warning level. The two paths that close the screen go at error level.

What should a test pin down? With a saved entering map whose `rent_price` id is absent from the config, the budget grid shows no selection and the map still holds the id, exactly as today, and one warning names that key. With a saved district "12,15", the location label is left untouched and a district warning is logged. With a valid saved map, no warnings appear. The toasts, the finish calls and the submitted params must be identical to before.

Finally, the comment above the district block should mention that an unmatched saved district is now logged, so it stays accurate.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,12 @@
 public class RentFindHouseConditionsChoiceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag for the diagnostics in this form; they log tag ids, names and positions only, never
+     * the phone, user id or real name that enteringRepo sends.
+     */
+    private static final String TAG = "RentFindHouseChoice";
+
+    /**
      * Keys into mEnteringMap, which enteringRepo copies into the request body; isAllChecked needs
      * the first four set, and the district key is also used as a query key in mQueryMap.
      */
@@ -457,8 +464,31 @@
             mBudgetAdapter.notifyDataSetChanged();
             mOtherAdapter.setmDatas(items.getRent_other());
             mOtherAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            Log.w(TAG, "setChildAdapterData: house type "
+                    + rentConfig.getRent_seek_config().get(selectedHouseTypePosition).getTag_name()
+                    + " at position " + selectedHouseTypePosition
+                    + " has no items, child grids keep their previous data");
+        }
+
+    }
+
+    /**
+     * Warns when an id is saved under key but no tag in tags ended up selected, which leaves that
+     * grid without a pick although mEnteringMap still holds the id.
+     */
+    private void warnIfSavedTagUnmatched(String key, List<RentFindHouseConfig.TagBean> tags, String houseTypeName) {
+        String savedId = mEnteringMap.get(key);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        for (RentFindHouseConfig.TagBean tag : tags) {
+            if (tag.isSelected()) {
+                return;
+            }
+        }
+        Log.w(TAG, "setData: saved " + key + "=" + savedId + " matches no tag under house type "
+                + houseTypeName + ", that grid shows no pick");
     }
 
     /**
@@ -502,10 +532,24 @@
                     }
                 }
 
+                // Only a matching house type is marked selected above, so an unselected entry at
+                // selectedHouseTypePosition means the saved info_type id matched nothing.
+                RentFindHouseConfig.RentSeekConfig restoredType = rentConfig.getRent_seek_config().get(selectedHouseTypePosition);
+                if (!restoredType.isSelected()) {
+                    Log.w(TAG, "setData: saved " + ENTERING_INFO_TYPE + "=" + mEnteringMap.get(ENTERING_INFO_TYPE)
+                            + " matches no house type, none is marked selected");
+                } else {
+                    warnIfSavedTagUnmatched(ENTERING_RENT_TYPE, restoredType.getItems().getRent_type(), restoredType.getTag_name());
+                    warnIfSavedTagUnmatched(ENTERING_RENT_PRICE, restoredType.getItems().getRent_price(), restoredType.getTag_name());
+                    warnIfSavedTagUnmatched(ENTERING_RENT_OTHER, restoredType.getItems().getRent_other(), restoredType.getTag_name());
+                }
+
                 // With saved streets, the text joins the names of the matching streets with "、"
                 // (ids "1,2" naming streets A and B give "A、B"). Otherwise it shows the district
-                // name. The location label in mConditionMap is left as restored.
+                // name. The location label in mConditionMap is left as restored. A saved district
+                // that matches no single district is logged and the location text is not restored.
                 if (!TextUtils.isEmpty(mEnteringMap.get(ENTERING_DISTRICT))){
+                    boolean districtMatched = false;
                     for ( RentFindHouseConfig.District district: rentConfig.getDistrict()) {
                         if (mEnteringMap.get(ENTERING_DISTRICT).equals(district.getTag_id())){
                             String  locationText = "";
@@ -526,9 +570,18 @@
                             }
 
                             binding.tvLocation.setTextColor(Color.parseColor("#ff7300"));
+                            if (!TextUtils.isEmpty(mEnteringMap.get(ENTERING_STREET)) && TextUtils.isEmpty(locationText)) {
+                                Log.w(TAG, "setData: saved " + ENTERING_STREET + "=" + mEnteringMap.get(ENTERING_STREET)
+                                        + " matches no street of district " + district.getTag_name() + ", location text is empty");
+                            }
                             binding.tvLocation.setText(locationText);
+                            districtMatched = true;
                             break;
                         }
+                    }
+                    if (!districtMatched) {
+                        Log.w(TAG, "setData: saved " + ENTERING_DISTRICT + "=" + mEnteringMap.get(ENTERING_DISTRICT)
+                                + " matches no single district, location text is not restored");
                     }
                 }else{
                     mConditionMap.put(TYPE_LOCATION, "区属不限");
@@ -656,6 +709,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getConfigInfo: loading the rent find-house config failed, finishing", e);
                         ToastUtils.showShort("获取房源配置信息失败");
                         getActivity().finish();
                     }
@@ -664,10 +718,14 @@
                     public void onNext(RentFindHouseConfig rentFindHouseConfig) {
 
                         if (null == rentFindHouseConfig) {
+                            Log.e(TAG, "getConfigInfo: config is null, finishing");
                             ToastUtils.showShort("获取房源配置信息失败");
                             getActivity().finish();
                         }
                         rentConfig = CopyUtils.clone(rentFindHouseConfig);
+                        if (rentConfig != null) {
+                            Log.d(TAG, "getConfigInfo: config loaded, restoring ids " + mEnteringMap);
+                        }
                         setData();
                     }
                 });
@@ -736,6 +794,7 @@
                         }
                         fragment.getActivity().finish();
                     } else {
+                        Log.w(TAG, "enteringRepo: rentSeek rejected, result=" + root.getResult() + ", msg=" + root.getMsg());
                         ToastUtils.showShort(root.getMsg());
                     }
                 });
@@ -766,10 +825,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_to_find_house) {
             if(!isAllChecked()){
+                Log.d(TAG, "onClick: find blocked, a required pick is missing in " + mEnteringMap);
                 ToastUtils.showShort("请选择您的购房意向");
                 return;
             }
             if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
+                Log.d(TAG, "onClick: not logged in, routing to login with flag " + REQUESTCODE_TYPE_NEW_HOUSEFIND_HOUSE_LOGIN);
                 ARouter.getInstance()
                         .build("/library/login")
                         .withString("pageId", "RentFindHouseConditionsChoiceFragment")
